When the running process list has no entry for the calling process, getCurrentProcess returns a stub: importance is always 0, isDefaultProcess is always false, and before Android P the name is empty. A report built from it can then say that the app's main process is not the default one. In that case we want the entry to carry the process's real importance, the correct default flag, and a real name on releases older than P too. The name may stay empty only if it cannot be determined. Entries that do come from the list must not change.

getCurrentProcess looks for its own pid in the result of getAppProcesses and, if nothing matches, calls buildProcessInfo with only a name and a pid. The two omitted arguments take their defaults, which the comment there spells out: importance 0 and isDefaultProcess false. These are not measured values, but nothing in the resulting ProcessInfo tells a reader that. The name has a gap of its own, because getProcessName returns an empty string on every release before Android P.

The default flag is the most misleading of the three. The header says that the process named like the application's process is flagged as default, and that holds for entries from the list. The fallback never makes this comparison, even though on P and later it usually knows the name. So the same process is reported as default or not default depending only on whether the list happened to contain it.

Take the main process com.example.app on Android 8, in the foreground, with pid 4321 and an empty process list. The present code yields an empty name, pid 4321, importance 0 and isDefaultProcess false. With the change, the name is com.example.app, the pid is still 4321, the importance is 100, which is the platform's foreground value, and the flag is true. As a second case, take a process com.example.app:sync on Android 14 that is also missing from the list and is running a service. Its name is already right today, but its importance is 0. Afterwards the importance is what the platform reports, for example 300 for a service, and the flag is still false, this time because the names differ.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it depends neither on the list nor on having obtained an ActivityManager instance. Its importance field is the same field of the same class that a list entry has, so the numbers share one scale. The alternative is to keep 0 and document it as unknown, but then every consumer has to know about a special value that the platform can easily replace.

For the name before P, I read /proc/self/cmdline. Its entries are separated by NUL characters, and the first one is the process name on Android. Taking everything before the first NUL and trimming it is enough, and substringBefore returns the whole text if there is no NUL at all. I considered using the application's own process name from the context instead. That would be wrong for every secondary process and would also make the default flag true for all of them, which is worse than an empty name.

The file read can fail, and a report entry without a name is better than an exception from this method, so an IOException gives the empty string that these releases get today. An empty name does not equal the application's process name, so the flag then stays false. The importance is still filled in, because it does not depend on the name. The branches for P and for TIRAMISU keep their current sources, including the mapping of a null name to empty.

The extra work happens only on the right-hand side of the elvis operator. When the pid is found in the list, the entry is returned exactly as before, with no file access and no additional platform call. In the fallback, the read before P is a small blocking one on whichever thread calls the method. I accept that for a rare path, although a strict thread policy may probably flag it.

The signature of getCurrentProcess does not change, and I leave the defaults of buildProcessInfo alone, since other code may rely on them. What callers can notice is limited to the fallback entry: a non-zero importance, a flag that can now be true, and a name on older releases. Three comments become false and need rewriting: the header sentence about the platform-reported name, the note on getProcessName about releases before P, and the remark in getCurrentProcess about importance 0.

A test should pin the fallback with an empty process list: the importance matches the platform's value for the process, and the flag is true for a name equal to the application's process name and false for a suffixed one. A run at an API level below P should check that the name is not empty. Another test should cover a list that does contain the current pid and assert that its entry is returned with its own importance, so that the fallback cannot take over the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessInfo report entries for Android processes. getAppProcesses asks ActivityManager
  * for running processes, keeps those with the app's uid, and flags the one named like the
- * application's process as default. getCurrentProcess picks the entry with its own pid, or builds
- * one from the platform-reported name.
+ * application's process as default. getCurrentProcess picks the entry with its own pid. If there is
+ * none, it builds one from the name and importance that the process can find out about itself, and
+ * flags it as default by the same name rule.
  */
 package app.process
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.Application.ProcessInfo
 
 object ProcessInfoProvider {
@@ -41,13 +44,24 @@
     ): ProcessInfo = buildProcessInfo(processName, pid, importance)
 
     /**
-     * Before Android P this yields an empty string, and a null name on P and later is also mapped
-     * to empty.
+     * Before Android P the name comes from the process's own command line. The result is empty if
+     * that cannot be read, and a null name on P and later is also mapped to empty.
      */
     private fun getProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P       -> Application.getProcessName() ?: ""
-        else                                                 -> ""
+        else                                                 -> readProcessNameFromProc()
+    }
+
+    /**
+     * Entries of the command line are separated by NUL, and the first one is the process name.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
     }
 
     fun getAppProcesses(context: Context): List<ProcessInfo> {
@@ -72,10 +86,28 @@
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = android.os.Process.myPid()
-        // With no pid match, as when the process list is empty, the fallback has importance 0 and
-        // isDefaultProcess false.
+        // There is no pid match when, for example, the process list is empty.
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(getProcessName(), pid)
+            ?: buildCurrentProcessInfo(context, pid)
+    }
+
+    /**
+     * Describes the calling process without using the list of running processes.
+     */
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): ProcessInfo {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
 }
